The picture grid used on the micro-card add and edit screens has its limit of six pictures written straight into the counting logic. A screen that needs a different limit cannot get one. The screens also have no reliable way to tell whether a tapped cell is the "add" cell or whether the limit has been reached; they have to repeat the adapter's own size arithmetic. Please make the limit configurable, keeping six as the default. Also let the owning screen ask the adapter whether a position is the add cell, so the two can never disagree.

Today `getCount` returns 1 for a null list. For any other list it returns 6 when `list.size() == 6`, and `list.size() + 1` otherwise. The number six is a literal there, and it appears again in `getView`'s else branch as `list.size() == 6`. The class comment also speaks of "up to six" pictures. Nothing lets an owner choose another limit. The only sign that the grid is full is that the add cell stops appearing.

Both activities build the adapter with the two-argument constructor and later call `setList`. So the new option must be opt-in. The constructor and `setList` keep their signatures, and the default limit stays six. With the default, every list of six or fewer pictures must give the same count and layout as now.

I'm adding a `maxPicCount` field, initialised from a public `DEFAULT_MAX_PIC_COUNT` of 6, plus a `setMaxPicCount` setter and a getter. The setter clamps the value to at least 1 and calls `notifyDataSetChanged`, the same way `setList` refreshes after replacing the list. I prefer a setter over another constructor argument. The activities already configure the adapter through setters such as `setItemDeleteListener`, and the limit may depend on data that is loaded after construction.

In `getCount` I keep the null case as 1. The comparison becomes `list.size() >= maxPicCount ? list.size() : list.size() + 1`. With the default limit and three pictures, this gives 4, as now. With six pictures it gives 6, as now. The one visible difference is a list that is already over the limit. Seven pictures used to give 8 cells, with an add cell at position 7. Now they give 7: every picture is still shown, but no add cell is offered once the limit is reached or passed. Returning `maxPicCount` instead would hide pictures the owner actually holds, which is worse than showing them all. Keeping `==` would offer an add cell past the limit, which contradicts the point of having one.

The owner also needs to tell the add cell from a picture cell. `getView` already decides this with `position != list.size()`. Under the new `getCount`, position `list.size()` exists only while the list is below the limit. I'm therefore adding `isAddCell(int position)`. It returns `position == 0` for a null list, and otherwise `position == list.size() && list.size() < maxPicCount`. This matches the branch `getView` takes for every position `getCount` can produce. It lets the owner's item-click handling stop copying the arithmetic. With three pictures and the default limit, `isAddCell(3)` is true and `isAddCell(2)` is false. With six pictures, no position is an add cell.

The check in `getView`'s else branch that hides both images when the list holds six pictures becomes `list.size() >= maxPicCount`. That keeps it tied to the same limit rather than to a stray literal. Under the new count this branch is not reached for a full list, so it stays a safety net. I'm leaving the fixed drawable URI and the delete-listener wiring untouched, because they have nothing to do with the limit.

The comments need care. The class comment must say the limit is configurable with six as the default, and that the extra cell appears only below the limit. The old comment in `getCount` gave examples for 3 and 6 pictures that are tied to the default, so I'm stating that they assume the default.

A test should pin down these cases. A null list gives a count of 1, and position 0 is the add cell. With the default limit, three pictures give 4 and six give 6, with the add cell only at position 3 in the first case. After `setMaxPicCount(3)`, three pictures give a count of 3 and no add cell. `setMaxPicCount(0)` behaves like a limit of 1. Seven pictures under the default limit give 7 cells. Finally, after `setMaxPicCount` the adapter notifies its observers, so the grid redraws at once.

@@ -1,6 +1,8 @@
 /*
- * Backs a grid of up to six card pictures followed by an "add" cell. getCount adds one extra cell
- * after the pictures. getView treats any position other than list.size() as a picture, loading its
+ * Backs a grid of card pictures, six at most by default (see setMaxPicCount), followed by an "add"
+ * cell. getCount adds one extra cell after the pictures only while the list is below that limit;
+ * isAddCell tells the owner which position it is. getView treats any position other than
+ * list.size() as a picture, loading its
  * image and wiring its delete icon to a PicShowItemListener. The cell at list.size() shows a fixed
  * drawable with the delete icon hidden. Deleting only reports the position; the owner must update
  * the list and call setList to refresh the grid.
@@ -30,6 +32,11 @@
     private Context context;
     private List<CardPicShowBean> list;
     /**
+     * Picture limit used until setMaxPicCount is called.
+     */
+    public static final int DEFAULT_MAX_PIC_COUNT = 6;
+    private int maxPicCount = DEFAULT_MAX_PIC_COUNT;
+    /**
      * 布局解析器
      */
     public LayoutInflater layoutInflater;
@@ -53,11 +60,37 @@
         return list;
     }
 
+    /**
+     * Sets how many pictures the grid accepts before the add cell disappears; values below 1 count
+     * as 1. Refreshes the grid.
+     */
+    public void setMaxPicCount(int maxPicCount) {
+        this.maxPicCount = Math.max(1, maxPicCount);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxPicCount() {
+        return maxPicCount;
+    }
+
+    /**
+     * True when the cell at position is the "add" cell rather than a picture.
+     */
+    public boolean isAddCell(int position) {
+        if (list == null) {
+            return position == 0;
+        }
+        return position == list.size() && list.size() < maxPicCount;
+    }
+
     @Override
     public int getCount() {
-        // pictures plus one "add" slot, at most 6 items
-        // A null list gives 1 cell, 3 pictures give 4, and 6 pictures give 6.
-        return ((list != null) ? ((list.size() == 6) ? 6 : list.size() + 1) : 1);
+        // pictures plus one "add" slot while the list is below maxPicCount
+        // A null list gives 1 cell; with the default limit, 3 pictures give 4 and 6 pictures give 6.
+        if (list == null) {
+            return 1;
+        }
+        return list.size() >= maxPicCount ? list.size() : list.size() + 1;
 
     }
 
@@ -124,7 +157,7 @@
             // INVISIBLE hides the delete icon but keeps its space, so the add cell stays the same
             // size as picture cells.
             holder.mIvShowDel.setVisibility(View.INVISIBLE);
-            if (list != null && list.size() == 6) {
+            if (list != null && list.size() >= maxPicCount) {
                 holder.mIvShow.setVisibility(View.GONE);
                 holder.mIvShowDel.setVisibility(View.GONE);
             }
